The item-list entry check reports the wrong problem for namespaced entries. A bad character in the item name after the colon gets the namespace error instead of the name error. A namespace containing '/' slips past the namespace check and is only reported as an unknown item.

Today the validator takes the part after the colon as the name and strips every character outside a-z, 0-9, '/', '.', '_' and '-'. It then compares the whole entry against that stripped name. For a plain entry this works: a mismatch means the name had bad characters, and error 2 comes back. For an entry with a colon, the comparison always fails, so every namespaced entry goes on to a second check. That check rebuilds namespace plus ":" plus the stripped name and returns error 3 on any mismatch. So the cause is lost. Take "minecraft:iron sword". Under the present lines the name becomes "ironsword", the rebuilt string "minecraft:ironsword" differs from the entry, and error 3 is returned. The bad character is in the name, though, and the same mistake without a namespace, "iron sword", gets error 2.

The namespace is also stripped with the same character set as the name, which allows '/'. Identifier namespaces do not allow '/'; only paths do. So "my/mod:stone" passes the namespace check unchanged. Identifier.tryParse then probably returns null, and the entry is rejected only by error 4, the catch-all for values missing from the registry.

I will check each part against its own allowed set instead of rebuilding the whole entry. The name is compared with its stripped form, and any mismatch gives error 2, with or without a colon. Only when a colon is present is the namespace compared with a version stripped of everything outside a-z, 0-9, '.', '_' and '-', giving error 3. I keep the two messages and their keys. Only which one fires for these inputs changes, so a user sees it in the config screen. The comments describing the old flow, including the claim that every namespaced entry reaches the namespace check, have to be rewritten.

Under the new lines, "minecraft:iron sword" gives error 2 and "my/mod:stone" gives error 3. "bad ns:stone" still gives error 3. "minecraft:stone" and plain "stone" still fall through to the Identifier lookup as before. The earlier uppercase and double-colon checks come first and are untouched. A test should cover these five entries.

@@ -26,17 +26,16 @@
                 if (entry.indexOf(':') != entry.lastIndexOf(':'))
                     return Optional.of(Component.translatable("config.ambi.error.1"));
                 // The name is the part after the colon. With no colon, indexOf gives -1, so it is
-                // the whole entry. Disallowed characters are then stripped. For example, "iron
-                // sword" becomes "ironsword", which differs from the entry and has no colon, so
-                // error 2 is returned.
-                var name = entry.substring(entry.indexOf(':') + 1).replaceAll("[^a-z0-9/._-]", "");
-                // An entry with a colon never equals its own name part, so every namespaced entry
-                // reaches the namespace check.
-                if (!entry.equals(name)) {
-                    if (entry.indexOf(':') == -1)
-                        return Optional.of(Component.translatable("config.ambi.error.2"));
-                    var namespace = entry.substring(0, entry.indexOf(':')).replaceAll("[^a-z0-9/._-]", "");
-                    if (!entry.equals(namespace + ":" + name))
+                // the whole entry. A name with disallowed characters gets error 2 whether or not a
+                // namespace is given; for example, "iron sword" and "minecraft:iron sword" both do.
+                var colon = entry.indexOf(':');
+                var name = entry.substring(colon + 1);
+                if (!name.equals(name.replaceAll("[^a-z0-9/._-]", "")))
+                    return Optional.of(Component.translatable("config.ambi.error.2"));
+                // A namespace may not contain '/', unlike a name, so it is checked with a narrower set.
+                if (colon != -1) {
+                    var namespace = entry.substring(0, colon);
+                    if (!namespace.equals(namespace.replaceAll("[^a-z0-9._-]", "")))
                         return Optional.of(Component.translatable("config.ambi.error.3"));
                 }
                 var value = Identifier.tryParse(entry);
